When a file picked for the coupon page never reaches it, the fragment gives no clue why. Today the results are handled silently in these cases:

- results are dropped when no chooser is waiting;
- cancelled picks are answered with null;
- album results carry no image;
- Luban compression fails and the code falls back to the raw capture;
- the camera returns with no recorded photo path.

Each of these outcomes should leave a log line so it can be diagnosed from logcat.

onActivityResult is where every album and camera pick ends up, and it has several ways to deliver nothing useful to the page without any trace. If neither uploadMessage nor uploadMessageAboveL is set, it simply returns. A result other than RESULT_OK goes to answerPendingChooserWithNull. An album intent that is null or has no data leaves uri null, and that null is still delivered. The camera branch catches IOException from Luban and quietly switches to the uncompressed file. If mCurrentPhotoPath is null or empty, the branch is skipped and uri stays null. From the outside, all of these look the same: the page's file input gets null or an unexpected file, and nothing in logcat says which path was taken.

I want one log statement on each of these paths, plus one just before the pending callback is answered that records the Uri being delivered. There is no tag to log under yet. The only existing logging, in downloadBySystem, passes a format-like string as the tag. So I add a private TAG constant for this class. It is private and used only inside the class, so nothing outside notices it.

The levels follow what each path means:
- Log.w for the abnormal cases: a result with no pending callback, an album result without a Uri, a compression failure, and a camera result with no recorded path.
- Log.d for the ordinary ones: a user cancellation, a successful compression, and the final delivery.

The compression warning passes the caught IOException as the throwable, so the stack trace is kept instead of thrown away. The missing-path case needs an else attached to the existing mCurrentPhotoPath check. That else only logs, so uri stays null exactly as before, and the comment saying null is still delivered remains true. I leave downloadBySystem's tag alone because it is outside this flow.

Nothing in the control flow changes. Every callback is answered and cleared exactly as it is now, the media-scan broadcasts are untouched, and mLastPhotoPath is set the same way. Only the android.util.Log class is used, and it is already imported. Concatenating a null uri or a null intent just prints "null", so none of the new lines can throw.

Two examples:
- A user backs out of the camera, giving requestCode 2 and resultCode 0. Today the page silently receives null. With the change, logcat shows "onActivityResult: requestCode=2 returned resultCode=0, answering chooser with null" and then the same null answer.
- Luban throws on a capture. Today the original path is used with no sign of the failure. With the change, a warning names mCurrentPhotoPath and carries the exception, followed by a debug line giving the file Uri that is delivered.

A Robolectric test could use ShadowLog to check the warning when onActivityResult is called with no pending callback. It should also check that the null answer still reaches the array callback on a cancelled result.

@@ -64,6 +64,7 @@
     public final static int REQUEST_CODE_ALBUM = 1;
     public final static int REQUEST_CODE_CAMERA = 2;
     public final static int REQUEST_CODE_PERMISSION_CAMERA = 3;
+    private static final String TAG = "CouponFragment";
 
     @BindView(R.id.btn_wv_back)
     public ImageView mBackBtn;
@@ -240,6 +241,8 @@
         // because nothing would receive it.
         if ((requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CAMERA)) {
             if (uploadMessage == null && uploadMessageAboveL == null) {
+                Log.w(TAG, "onActivityResult: no pending chooser callback, dropping result (requestCode="
+                        + requestCode + ", resultCode=" + resultCode + ")");
                 return;
             }
 
@@ -247,6 +250,8 @@
             // then does not run. For example, backing out of the camera gives RESULT_CANCELED, so
             // both callbacks get null.
             if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned resultCode=" + resultCode
+                        + ", answering chooser with null");
                 answerPendingChooserWithNull();
             }
 
@@ -256,6 +261,9 @@
                 if (requestCode == REQUEST_CODE_ALBUM) {
                     if (intent != null) {
                         uri = intent.getData();
+                    }
+                    if (uri == null) {
+                        Log.w(TAG, "onActivityResult: album result carried no image Uri (intent=" + intent + ")");
                     }
                 } else if (requestCode == REQUEST_CODE_CAMERA) {
                     // An empty path leaves uri null, and null is still delivered below. If the
@@ -272,7 +280,10 @@
                             getActivity().sendBroadcast(mediaScanIntent);
                             uri = Uri.fromFile(newFile);
                             mLastPhotoPath = newFile.getAbsolutePath();
+                            Log.d(TAG, "onActivityResult: compressed " + mCurrentPhotoPath + " to " + mLastPhotoPath);
                         } catch (IOException e) {
+                            Log.w(TAG, "onActivityResult: Luban compression failed for " + mCurrentPhotoPath
+                                    + ", using the original capture", e);
                             File file = new File(mCurrentPhotoPath);
                             uri = Uri.fromFile(file);
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -280,8 +291,11 @@
                             uri = Uri.fromFile(file);
                             mLastPhotoPath = mCurrentPhotoPath;
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: camera result arrived with no recorded photo path");
                     }
                 }
+                Log.d(TAG, "onActivityResult: delivering " + uri + " for requestCode=" + requestCode);
                 // Answers whichever callback is pending and clears it, so a later result cannot
                 // reuse it.
                 if (uploadMessage != null) {
